On Oracle, converting a string column to a text column cannot be repeated once it has broken off partway. Every later attempt starts again at the first step and fails there because the temporary column already exists. If the original column was already gone, the table stays without it until someone repairs it by hand.

Calling the conversion again should finish the job from whatever state the table is in, without losing data. This means that a leftover CLOB column with the temporary name is taken over instead of causing an error. Other databases and uninterrupted Oracle conversions should end as they do today.

On Oracle, alterTableColumnCharToTexts needs four statements to do what the other dialects do in one. It adds a CLOB column named after the original plus _TEMP, copies the data with an UPDATE, drops the original and renames the temporary column. The four statements always run in that order, and nothing looks at the table first. That works as long as all four succeed in a single call.

The trouble is that Oracle commits every DDL statement on its own, so no surrounding transaction can undo the ADD or the DROP. If the connection is lost or the UPDATE runs out of undo space, the finished steps stay. The next call begins with the ADD again, Oracle refuses a column that already exists, and the exception ends the call before anything useful happens. The method can therefore never recover from its own partial result.

There are two such partial results, and they need different treatment. Take table ATT_LEAVETYPE and column REMARK as an example. If the run stops after the ADD or after the UPDATE, both REMARK and REMARK_TEMP exist. A second call today issues ALTER TABLE ATT_LEAVETYPE ADD REMARK_TEMP CLOB and fails. With the new code it skips the ADD, repeats the copy, drops REMARK and renames. Repeating the copy is harmless because REMARK still holds the full data, and it is necessary because I cannot tell whether the earlier UPDATE was ever committed.

The second case is worse. If the run stops between the DROP and the RENAME, only REMARK_TEMP is left, and anything that selects REMARK is broken. Today a second call fails on the same ADD. Here the only correct step is the rename, since an UPDATE that reads REMARK would itself fail. The data is safe at that point: the DROP commits whatever came before it, so a missing original means that the copy had completed and was committed.

To tell these states apart I read USER_TAB_COLUMNS for both names before touching the table. I prefer this to catching the error from the ADD and carrying on, because that error alone does not say whether the original column is still there, and a broad catch could hide a real failure. Dropping a leftover temporary column and starting afresh would be simpler still, but in the second case it would destroy the only copy of the data. The statements are uppercased and leave the names unquoted, so I uppercase the names for the lookup as well, or a lowercase argument would never match the catalog.

One risk is a table that has an unrelated column with the temporary name. Today the ADD fails and protects it. I keep that protection for every type except CLOB: the leftover only counts when its type is CLOB, so a VARCHAR2 column called REMARK_TEMP still makes the ADD fail before any data is overwritten. An unrelated CLOB column with exactly that name would be taken over. I accept this because it cannot be distinguished from our own leftover, and the task has to say so openly.

If the lookup finds neither column, for instance because the table name carries a schema prefix or the table belongs to another user, the code runs all four statements just as now. Such tables gain no recovery, but they lose nothing either. An ordinary conversion finds REMARK and no REMARK_TEMP and issues the same four statements in the same order, at the cost of two small catalog queries. The comment at the top of the class says that names are joined into every statement, which is no longer true of the lookup, so it has to be reworded. The PostgreSQL, SQL Server and MySQL branches need nothing, as each converts the column in a single statement.

Tests can use a mocked JdbcTemplate and check the executed statements in order. An original without a temporary column should give four statements, both columns with a CLOB leftover should give three starting with the UPDATE, and a CLOB leftover alone should give only the rename. A leftover of type VARCHAR2 must still lead to the ADD, and so must an empty lookup. One case should pass lowercase names to pin the uppercase lookup arguments. AttInit calls alterTableCharLen with ATT_LEAVETYPE, LEAVETYPE_NO and 50, and that method is not involved here.

@@ -1,8 +1,10 @@
 /*
  * Runs database-specific DDL through the injected JdbcTemplate to widen string columns. The SQL is
  * chosen by a substring match on the lowercased database type from DataSourceConfig. Table and
- * column names are joined straight into each statement, and every statement is uppercased before
- * it runs. When the type matches none of the four dialects, nothing is executed.
+ * column names are joined straight into each statement that changes a table, and every such
+ * statement is uppercased before it runs. When the type matches none of the four dialects, nothing
+ * is executed. On Oracle the conversion to a text column first looks the columns up in the catalog,
+ * so that a conversion that broke off partway is finished by the next call.
  */
 package com.quanetia.zkbiosecurity.core.jdbc;
 
@@ -12,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class JdbcOperateTemplate {
@@ -47,20 +51,7 @@
             sql = "ALTER TABLE " + tableName + " ALTER COLUMN " + column + " TYPE TEXT USING " + column + "::TEXT";
             jdbcTemplate.execute(sql.toUpperCase());
         }else if (driver.contains("oracle")){
-            // Oracle goes through a temporary column named column plus _TEMP: add it, copy the
-            // data, drop the original, then rename. The copy must come before the drop, and the
-            // rename must come last.
-            sql = "ALTER TABLE " + tableName + " ADD " + column + "_TEMP CLOB";
-            jdbcTemplate.execute(sql.toUpperCase());
-
-            sql = "UPDATE " + tableName + " SET " + column + "_TEMP = " + column;
-            jdbcTemplate.execute(sql.toUpperCase());
-
-            sql = "ALTER TABLE " + tableName + " DROP COLUMN " + column;
-            jdbcTemplate.execute(sql.toUpperCase());
-
-            sql = "ALTER TABLE " + tableName + " RENAME COLUMN " + column + "_TEMP TO " + column;
-            jdbcTemplate.execute(sql.toUpperCase());
+            alterOracleColumnToClob(tableName, column);
         } else if (driver.contains("sqlserver")) {
             sql = "ALTER TABLE " + tableName + " ALTER COLUMN " + column + " NVARCHAR(MAX)";
             jdbcTemplate.execute(sql.toUpperCase());
@@ -70,4 +61,36 @@
         }
     }
 
+    // Oracle goes through a temporary column named column plus _TEMP: add it, copy the data, drop
+    // the original, then rename. Each DDL statement commits on its own, so a run that breaks off
+    // leaves its finished steps behind, and the next run has to carry on from there.
+    private void alterOracleColumnToClob(String tableName, String column) {
+        String tempColumn = column + "_TEMP";
+        // Only a CLOB counts as a leftover; with any other type the ADD fails and protects the data.
+        boolean tempExists = getOracleColumnTypes(tableName, tempColumn).contains("CLOB");
+        boolean columnExists = !getOracleColumnTypes(tableName, column).isEmpty();
+
+        if (!tempExists) {
+            String addSql = "ALTER TABLE " + tableName + " ADD " + tempColumn + " CLOB";
+            jdbcTemplate.execute(addSql.toUpperCase());
+        }
+        // When only the temporary column is left, the copy is complete and just the rename is missing.
+        if (columnExists || !tempExists) {
+            String copySql = "UPDATE " + tableName + " SET " + tempColumn + " = " + column;
+            jdbcTemplate.execute(copySql.toUpperCase());
+
+            String dropSql = "ALTER TABLE " + tableName + " DROP COLUMN " + column;
+            jdbcTemplate.execute(dropSql.toUpperCase());
+        }
+        String renameSql = "ALTER TABLE " + tableName + " RENAME COLUMN " + tempColumn + " TO " + column;
+        jdbcTemplate.execute(renameSql.toUpperCase());
+    }
+
+    // The catalog keeps unquoted names in uppercase. The list is empty when the column is not found.
+    private List<String> getOracleColumnTypes(String tableName, String column) {
+        return jdbcTemplate.queryForList(
+                "SELECT DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?",
+                String.class, tableName.toUpperCase(), column.toUpperCase());
+    }
+
 }
